Logging out currently wipes the entire private preference file. That also erases two device-level answers that have nothing to do with the signed-in account.

The first is the first-launch marker, so after every logout the app behaves as if it had just been installed. The second is the set of per-permission "never ask again" answers, so the app forgets which permissions the user permanently refused. It may then keep requesting permissions the system will no longer prompt for.

Logout should still end the session and drop all account data. The first-launch state and the never-ask-again answers should survive it.

Right now `logout()` fetches an editor for the "limoovausersave" file, calls `clear()`, applies it, and starts `MainActivity`. Its own javadoc says this wipes every key, including permission answers. The comment on `isFirstLaunch` openly says the app reports a first launch again after every logout.

That behaviour is documented, but it is still wrong for what those keys mean. The session data should go: full name, token, user id, mobile number, buyer profile, market and info JSON, and the amounts. Clearing the full name is what makes `isLoggedIn` turn false. The first-launch marker and the never-ask-again flags describe the device and the user's answers to the system. They do not describe the account.

The permission flags matter most. `setNeverAskAgain` stores a boolean whose key is the permission string itself. Once a user has permanently denied a permission, the system no longer shows the request dialog. The app relies on this flag to know it should send the user to settings or skip the request. After a logout, `getNeverAskAgain` returns false again, so the app probably fires a request the system silently rejects.

Take a concrete case. The stored state is FIRST_LAUNCH = false, "android.permission.CAMERA" = true, a full name, and TOKEN = "abc". Under the present lines, logout leaves the following:
- `isFirstLaunch()` returns true.
- `getNeverAskAgain("android.permission.CAMERA")` returns false.
- `isLoggedIn()` returns false.
- `gettoken()` returns null.

The last two are intended. The first two are the bug.

One obvious alternative is to stop calling `clear()` and remove only the session keys this class defines. That would be wrong. The class header says `SharedPrefmanager` writes into the same file, and logout here is meant to clear what it stores. Any keys that class owns, besides the full name, are probably not named here. An allow-list of removals would leave them behind.

So the safer shape is to keep clearing everything and explicitly keep back the few entries that must survive. That is a preserve-list, not a remove-list.

The difficulty is that permission keys are arbitrary strings. I cannot list them as constants. I want `logout()` to know exactly which keys are permission answers.

So `setNeverAskAgain` will also record the permission name in a string set under a new private key, `NEVER_ASK_PERMISSIONS`. It writes the flag and the updated set in one editor so both land together. The set returned by `getStringSet` must not be mutated, so the setter copies it into a fresh `HashSet` before adding.

Existing installs have flags written before this record existed. For those, logout also treats any boolean entry whose key contains ".permission." as a permission answer. That matches Android permission names such as "android.permission.CAMERA". None of this class's own keys contain that fragment, and keys written by `SharedPrefmanager` probably don't either. Whatever permission flags logout keeps, it writes back into the record, so older flags are migrated the first time a logout runs.

Changing the permission flags to a prefixed key was another option. I reject it because it would change the stored format existing data rests on, and `getNeverAskAgain` would stop finding flags already saved.

Inside `logout()` I take a snapshot with `getAll()` before touching anything. Then I open one editor, call `clear()`, and put back the kept entries: FIRST_LAUNCH, only if it was stored as a boolean, and each permission boolean. Finally I apply. The `SharedPreferences.Editor` contract performs `clear()` before any puts in the same editor, regardless of call order. That means the whole logout is a single atomic apply and never passes through an empty state.

Because `apply()` updates the in-memory map immediately, `MainActivity` already sees the cleared session when it starts. I use the `sharedPreferences` field rather than calling `context.getSharedPreferences` again. It is the same named file in private mode, so it is the same instance.

Edge cases:
- If FIRST_LAUNCH was never written, nothing is put back, and `isFirstLaunch()` still defaults to true. A user who logs out before finishing the first-launch flow still sees it.
- A permission flag stored as false is kept as false, which reads the same as the default. It is harmless.
- If no permission keys exist, I skip writing the record set, so the file stays empty except for FIRST_LAUNCH. That mirrors today's result for a fresh user.
- The record key itself is cleared and rewritten from the kept keys. Any stale name whose boolean is gone drops out naturally.

Under the new lines, the same example ends with:
- `isFirstLaunch()` returns false.
- `getNeverAskAgain("android.permission.CAMERA")` returns true.
- `isLoggedIn()` returns false.
- `gettoken()` returns null.
- `getcode()` returns "0" again.
- `getInfoData()` returns null.

A second example is a user who only ever called `setNeverAskAgain("android.permission.POST_NOTIFICATIONS", true)` through the new setter and had no FIRST_LAUNCH key. After logout, that flag and the record remain, and first launch reads true as before.

The display flags (`getcheck`, `getsale` and the rest) still reset to their default of true after logout. They are probably per-user settings pushed after login, so I leave them in the cleared set. The notification settings live in the default preference file, which logout never touched and still does not.

Other pieces change along with this:
- The `isFirstLaunch` comment is now false, so it must say logout keeps the key.
- The logout javadoc has to list what survives.
- The `setNeverAskAgain` javadoc must stop claiming logout resets the flags.
- New imports are needed for `Map`, `Set`, `HashSet` and `Collections`.

Public signatures stay as they are. Every current caller of `getcode`, `gettoken`, `getuserid` and the flag getters receives exactly what it does today.

A test with a mocked or Robolectric preference file should cover these points:
- After storing FIRST_LAUNCH false, a permission flag, a token, a full name and an Info object, logout makes `isLoggedIn()` false, `gettoken()` null and `getInfoData()` null.
- After the same logout, `isFirstLaunch()` stays false and `getNeverAskAgain` stays true.
- A legacy permission flag written directly with `putBoolean`, without the record set, also survives logout.
- An unrelated boolean key without ".permission." is removed.
- Two consecutive logouts keep the permission flag. This proves the record set is written back correctly.

@@ -21,6 +21,11 @@
 import ir.eldevel.rasoulitrading.model.BuyerProfile;
 import ir.eldevel.rasoulitrading.model.Info;
 import ir.eldevel.rasoulitrading.model.Markets;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPref {
     private static final String SHARED_PREF_NAME = "limoovausersave";
@@ -59,6 +64,16 @@
     private static final String MARKETADDRESS_KEY = "_MARKETADDRESS_KEY";
     private static final String MARKETPHONE_KEY = "_MARKETPHONE_KEY";
     private static final String DELIVER_KEY = "_.DELIVER_KEY";
+    /**
+     * Names of the permissions that setNeverAskAgain has stored a flag for, so logout can tell
+     * those flags apart from session data.
+     */
+    private static final String NEVER_ASK_PERMISSIONS = "_.NEVER_ASK_PERMISSIONS";
+    /**
+     * Fragment found in Android permission names, used to recognise flags stored before the
+     * permission names were recorded.
+     */
+    private static final String PERMISSION_MARKER = ".permission.";
     private SharedPreferences sharedPreferences;
     private Context context;
     /**
@@ -261,8 +276,8 @@
     }
 
     public boolean isFirstLaunch() {
-        // Defaults to true, and because logout clears this key, the app reports a first launch
-        // again after every logout.
+        // Defaults to true. Logout keeps this key, so a device that has already passed its first
+        // launch does not report one again after the user logs out.
         return sharedPreferences.getBoolean(FIRST_LAUNCH, true);
     }
 
@@ -401,13 +416,37 @@
 
 
     /**
-     * Wipes every key of the named file, including session, flags, JSON models, amounts and
-     * permission answers, but not the default file holding the notification settings. It then
-     * opens MainActivity.
+     * Wipes the session, flags, JSON models and amounts from the named file, but keeps the
+     * first-launch marker and the never-ask-again permission answers, which belong to the device
+     * rather than to the account. The default file holding the notification settings is not
+     * touched. It then opens MainActivity.
      */
     public void logout() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Set<String> recorded = getRecordedPermissions();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The editor performs clear() before the puts below when it is applied, so only the kept
+        // entries survive and the file never passes through an empty state.
         editor.clear();
+
+        Object firstLaunch = stored.get(FIRST_LAUNCH);
+        if (firstLaunch instanceof Boolean) {
+            editor.putBoolean(FIRST_LAUNCH, (Boolean) firstLaunch);
+        }
+
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value instanceof Boolean && isPermissionKey(key, recorded)) {
+                editor.putBoolean(key, (Boolean) value);
+                kept.add(key);
+            }
+        }
+        if (!kept.isEmpty()) {
+            editor.putStringSet(NEVER_ASK_PERMISSIONS, kept);
+        }
+
         editor.apply();
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -415,14 +454,34 @@
 
     /**
      * The permission string itself is the key in the shared file, so each permission gets its own
-     * flag. Each flag defaults to false, and logout resets them all.
+     * flag. Each flag defaults to false. The permission name is also recorded so that logout keeps
+     * these answers instead of resetting them.
      */
     public void setNeverAskAgain(String permission, boolean isNeverAskAgain) {
-        sharedPreferences.edit().putBoolean(permission, isNeverAskAgain).apply();
+        Set<String> permissions = new HashSet<>(getRecordedPermissions());
+        permissions.add(permission);
+        sharedPreferences.edit()
+                .putBoolean(permission, isNeverAskAgain)
+                .putStringSet(NEVER_ASK_PERMISSIONS, permissions)
+                .apply();
     }
 
     public boolean getNeverAskAgain(String permission) {
         return sharedPreferences.getBoolean(permission, false);
+    }
+
+    private Set<String> getRecordedPermissions() {
+        // The returned set must not be modified, so callers copy it before adding to it.
+        Set<String> permissions = sharedPreferences.getStringSet(NEVER_ASK_PERMISSIONS, null);
+        return permissions == null ? Collections.<String>emptySet() : permissions;
+    }
+
+    /**
+     * A key is a permission answer when setNeverAskAgain recorded it, or, for flags stored before
+     * names were recorded, when it looks like an Android permission name.
+     */
+    private boolean isPermissionKey(String key, Set<String> recorded) {
+        return recorded.contains(key) || key.contains(PERMISSION_MARKER);
     }
 
     /**
